Opening or refreshing a screen that lists video summaries feels slower than it should. The reply handler writes every thumbnail to storage before the listener gets anything, so each batch of thumbnails delays the list by the full time of that write. The parsing loop also keeps regrowing its list for large replies. The listener should get the parsed summary as soon as parsing finishes, and the save should still happen for every non-empty summary, in the order replies arrive. A failed save should only be logged. It should not cost the user the summary they already received.

Right now `onFinished` does all its work in sequence on the thread that delivers the response, which is probably the UI thread. It re-reads `originalJsonStr` into an `ApiResponse` and builds a `VideoThumbnailInfo` for each element of "list". If at least one entry was parsed, it calls `VrDownloadManager.saveThumbnails(result)`. Only after that does it fire the success event, assign `summary = result` and call `mCallback.onGetVideoSummary(summary)`. The listener therefore waits for the whole save. A method named that way most likely does storage work, and that is the slowest part of this path and the one the user sees.

The fix is to take the save off the delivery path. The listener runs first, and the save is then handed to a single shared worker from `java.util.concurrent.Executors`. A single-thread executor keeps saves serialized and in arrival order. That matters because two replies close together should not write in parallel or out of order. I prefer it to starting a bare `Thread` per reply, because that would allow concurrent saves and a new thread for every request. I also prefer it to keeping the save inline and only trimming the loop, because the loop is not the real cost.

The worker must not share the list the listener receives. The listener may keep, sort or clear it. So I take a shallow copy with `new ArrayList<VideoThumbnailInfo>(summary)` before the listener is called, and the worker saves that copy. The copy only costs n reference writes. The `VideoThumbnailInfo` objects are still shared, so a listener that mutates entries could in theory race with the save. I think that is unlikely, but it is worth keeping in mind. I take the copy only when `summary` is non-null and non-empty. That keeps the rule that thumbnails are saved only when at least one entry was parsed, and nothing is scheduled for a failed request.

The loop also gets a small improvement. `jsonArray.length()` is read once into `count`, and `result.ensureCapacity(count)` is called before filling the list. This avoids the repeated grow-and-copy steps for long lists without changing how the list is built.

Some behaviour visibly changes, and the comments have to follow it. Today, if `saveThumbnails` throws, the catch logs it, `summary` stays null, the success event never fires, and the listener gets null. After the change, a save failure happens on the worker and is caught and logged there with `Logger2.error`. The listener has already received the full list, and the success event has already fired, because it now follows parsing alone. The class header comment and the comment above `trackEvent` both describe the old order, so both need rewriting. The "partial parse is never delivered" guarantee still holds, because `summary` is still assigned only after the loop finishes.

Two examples. First, a reply with 40 entries. Today the list grows from its default capacity several times, the listener waits for a save of 40 thumbnails, and then receives the 40-entry list. With the new code the list is sized to 40 up front, the listener receives the same 40 entries immediately, and a copy of them is saved on the worker afterwards. Second, the same reply where the save throws. Today the listener receives null and no success event is tracked. With the new code the listener receives the 40 entries, the success event is tracked, and the error is only logged. An empty "list" or a missing "list" key still delivers an empty list and saves nothing, in both versions.

One thing still has to be checked. Some listener may read saved thumbnails back from `VrDownloadManager` inside `onGetVideoSummary` and expect them to already be there. With the save deferred, that read could run before the write. The listener is given the data directly, so this is probably not relied on, but callers of `getVideoSummary` should be looked at. The constructor and `onFinished` signatures stay the same, so `new VideoSummaryCallback(this, timerId, callback)` in `VideoApi` keeps compiling and working.

A test should pin down the following. The listener gets the parsed list even when `saveThumbnails` throws. The list it gets is a different instance from the one passed to `saveThumbnails`, with equal contents. Nothing is saved for an empty list or a failed request. Two replies processed back to back are saved in the order they arrived.

@@ -1,9 +1,10 @@
 /*
- * Converts the summary reply's "list" array into VideoThumbnailInfo objects, saves them through
- * VrDownloadManager.saveThumbnails and passes the list to the listener. The listener receives null
- * when the request or API result fails or parsing throws. It receives an empty list when a
- * successful reply has no entries. A partial parse is never delivered, because the result is
- * assigned only after the loop and save complete.
+ * Converts the summary reply's "list" array into VideoThumbnailInfo objects, passes the list to the
+ * listener and then saves a copy through VrDownloadManager.saveThumbnails on a single background
+ * worker, so the save does not delay the listener. The listener receives null when the request or
+ * API result fails or parsing throws; a failed save is only logged and does not null the result.
+ * It receives an empty list when a successful reply has no entries. A partial parse is never
+ * delivered, because the result is assigned only after the loop completes.
  */
 package com.mi.dlabs.vr.vrbiz.video;
 
@@ -18,11 +19,16 @@
 import com.mi.dlabs.vr.vrbiz.video.data.VideoThumbnailInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class VideoSummaryCallback implements ResponseCallback {
+
+    // One shared worker keeps thumbnail saves off the callback thread and in arrival order.
+    private static final ExecutorService THUMBNAIL_SAVER = Executors.newSingleThreadExecutor();
 
     private int mRequestId;
     private VideoSummaryListener mCallback;
@@ -47,7 +53,9 @@
                 if (apiResult.data.has("list")) {
                     JSONArray jsonArray = apiResult.data.getJSONArray("list");
                     if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                        int count = jsonArray.length();
+                        result.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             if (json != null) {
                                 VideoThumbnailInfo info = new VideoThumbnailInfo();
@@ -60,14 +68,10 @@
                                 result.add(info);
                             }
                         }
-                        // Thumbnails are saved only when at least one entry was parsed.
-                        if (!result.isEmpty()) {
-                            VrDownloadManager.saveThumbnails(result);
-                        }
                     }
                 }
-                // The success event fires after parsing, so a throw during parsing or saving sends
-                // no event at all.
+                // The success event fires after parsing, so a throw during parsing sends no event
+                // at all; saving runs later on the worker and cannot suppress it.
                 CommonUtils.trackEvent("category_stat_api",
                         "key_api_video_get_summary_s");
                 summary = result;
@@ -80,8 +84,28 @@
         } catch (Exception e) {
             Logger2.error(e);
         }
+        // Thumbnails are saved only when at least one entry was parsed. The copy is taken before
+        // the listener runs so the listener may keep or change its own list.
+        ArrayList<VideoThumbnailInfo> toSave = summary != null && !summary.isEmpty()
+                ? new ArrayList<VideoThumbnailInfo>(summary) : null;
         if (mCallback != null) {
             mCallback.onGetVideoSummary(summary);
         }
+        if (toSave != null) {
+            scheduleThumbnailSave(toSave);
+        }
+    }
+
+    private static void scheduleThumbnailSave(final ArrayList<VideoThumbnailInfo> thumbnails) {
+        THUMBNAIL_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    VrDownloadManager.saveThumbnails(thumbnails);
+                } catch (Exception e) {
+                    Logger2.error(e);
+                }
+            }
+        });
     }
 }
